The daily check-in prompt gets lost when the sign-in data arrives while the main screen is in the background. The dialog is opened the moment the response comes in, and an activity whose state is already saved cannot take a new dialog, so the user returns to a screen with no prompt for a day still unsigned.

Please keep the prompt and open it when the user returns to the screen. It must not stack on a check-in dialog already showing, and if the day has changed meanwhile, current data should be fetched. When the screen is in front, nothing should change.

The check-in dialog is opened from inside the response handler. As soon as an entry has isNow equal to "1" and isSign equal to "0", the code builds a bundle, creates a DailyCheckInDiaolgFragmentKt and calls show on the supportFragmentManager of the activity that was passed in. Nothing asks whether that activity can still accept a fragment transaction at that moment.

That matters because the answer comes over the network and the user is free to leave in between. Once the activity has saved its state, a dialog fragment's ordinary show ends in a commit that throws IllegalStateException. Unless BaseDialogFragment overrides show, which still has to be checked, the exception leaves the response lambda and ends up in the error lambda, which only prints a stack trace. Nothing remembers that a prompt was due, and onLifecycleResume, the obvious place to pick it up again, has an empty body.

So I want the handler to distinguish two situations. If supportFragmentManager.isStateSaved is false, the dialog opens at once, as it does today. If it is true, the view model holds the entries and onLifecycleResume opens the dialog later. I test isStateSaved rather than requiring a resumed lifecycle, because an activity that is merely started or paused can show the dialog today, and a stricter test would delay prompts that currently appear straight away.

The simplest alternative would be a show that tolerates state loss. It avoids the exception, but a transaction committed after the state is saved can vanish if the activity is recreated, so the prompt would still be unreliable. It would also depend on how BaseDialogFragment manages its own bookkeeping. Holding the data and using the normal show on return avoids both concerns.

I hold only the list of SignInEntity, never the activity. A view model can outlive its activity, so a stored activity reference could leak and could point at a destroyed screen. onLifecycleResume already receives the owner, and a safe cast to BaseActivity gives me the one actually coming back. MainActivity passes itself to findSignInData, so it is a BaseActivity; it is probably also the lifecycle this view model observes. If some other owner turns up, the method returns and the list stays held.

Take a response with two entries, the first with isNow "0" and isSign "1", the second with isNow "1" and isSign "0". With the screen in front, the present lines open one dialog with the list under "signInKey", and the new lines do the same through a shared helper. With the state already saved, the present lines call show and lose the prompt. The new lines hold the list, and the next resume opens the dialog with both entries.

The list is still being filled when it is held, since the handler adds each entry just before checking it. That is harmless, because the held reference is the same ArrayList and later entries land in it too. The handler and the resume callback probably both run on the main thread, so a resume should not interleave with the loop.

Recreation needs care. A recreated activity probably calls findSignInData again during setup, and a held list from before would then give a second dialog next to the one from the new response. Starting a query therefore clears whatever is held. I also number the queries, so that a late answer to an older one cannot be held after a newer one has started. Without the number, such an answer could surface on some later resume, perhaps after the user has already signed in.

A check-in dialog may also already be on screen when the user returns, for example one restored with the activity. Before doing anything else with the held list, onLifecycleResume looks for a fragment under the dialog's tag, and if it finds one it drops the held list. That requires the tag in two places, so it becomes a property with the same class name value the dialog uses now. I keep this check out of the immediate path, because the task asks for no difference there.

Held data can also go stale. Which entry is current is decided when the response is produced, so a prompt held on one evening and opened the next morning would offer the wrong day. I store a day number with the list, built from the year and the day of the year. A list held on 5 March 2024 carries 2024065; on 6 March the comparison sees 2024066, and the view model calls findSignInData again instead of opening the old entries. This uses the device's calendar, which may differ from the server's around midnight, but at worst it causes one additional fetch or one slightly old prompt.

The "1.0.1" value needs no separate handling. It sets isNow to "2" on every entry before the check, so nothing reaches the branch that opens or holds. The comment there mentions only opening, so I extend it to cover holding, and the header comment should describe the deferred prompt as well.

Tests should pin down both routes. With the activity in front, the dialog appears immediately and a later resume opens nothing further. With the state saved, nothing is shown and nothing throws; the next resume opens exactly one dialog with the full list, and the resume after that opens none. Further cases should cover a new query discarding a held list, a late answer from an older query not being held, and a dialog already present under the tag. The day change is harder to test because the helper reads the system calendar directly, but a controlled clock should show a new query rather than yesterday's entries.

@@ -4,8 +4,10 @@
  * fragments through setLiveObservableData. The third of these depends on a Hawk value and on
  * judgeIsMatchmaker. findSignInData is called on its own with a BaseActivity. It fetches the
  * sign-in entries over HTTP, pushes the first entry into liveDataInfo, and opens the check-in
- * dialog for an entry that is current and unsigned. Both methods read the Hawk key "1.0", and the
- * value "1.0.1" changes the path each one takes.
+ * dialog for an entry that is current and unsigned. If the activity's state is already saved, the
+ * entries are held instead, and onLifecycleResume opens the dialog when the user returns.
+ * loadFragments and findSignInData both read the Hawk key "1.0", and the value "1.0.1" changes the
+ * path each one takes.
  */
 package com.belnelin.viewmodel
 
@@ -38,11 +40,25 @@
 import com.belnelin.viewmodel.entities.SignInEntity
 import com.orhanobut.hawk.Hawk
 
+import java.util.Calendar
+
 class MainViewModel(application: Application) : BaseViewModel<List<BaseFragment>>(application), LifecycleObserver{
     // 懒加载初始化
     val liveDataInfo: MutableLiveData<SignInEntity> by lazy { MutableLiveData<SignInEntity>() }
 
     val TAG: String = MainViewModel::class.java.simpleName
+
+    // 签到Dialog的tag
+    private val signInDialogTag: String = DailyCheckInDiaolgFragmentKt::class.java.name
+
+    // Sign-in entries whose dialog could not be shown yet, or null when no prompt is waiting.
+    private var heldSignInList: ArrayList<SignInEntity>? = null
+
+    // The day on which heldSignInList was stored, as given by currentDay.
+    private var heldSignInDay: Int = 0
+
+    // Number of the latest sign-in query. Answers to older queries are never held.
+    private var signInRequest: Int = 0
 
     // Init 中需要初始化进行的坐标观察者代码块
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -70,10 +86,27 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onLifecycleResume(owner: LifecycleOwner) { }
+    fun onLifecycleResume(owner: LifecycleOwner) {
+        val signInList = heldSignInList ?: return
+        val activity = owner as? BaseActivity ?: return
+        heldSignInList = null
+        // A check-in dialog that is already there, e.g. a restored one, is enough.
+        if (activity.supportFragmentManager.findFragmentByTag(signInDialogTag) != null) {
+            return
+        }
+        if (heldSignInDay == currentDay()) {
+            openSignInDialog(activity, signInList)
+        } else {
+            // The held entries mark an earlier day as current, so ask for fresh ones.
+            findSignInData(activity)
+        }
+    }
 
-    /** 初始化并查询签到数据  */
+    /** 初始化并查询签到数据, 页面在后台时保留数据, 返回页面后再弹出签到Dialog  */
     fun findSignInData(mActivity: BaseActivity) {
+        // A new query replaces whatever an earlier one left waiting.
+        heldSignInList = null
+        val request = ++signInRequest
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
                     .findSignInData()
@@ -86,22 +119,37 @@
                     arrList.add(sig)
                     if (Hawk.get("1.0", "1.0") == "1.0.1") {
                         // With the "1.0.1" value every entry is marked "2", so the isNow == "1"
-                        // check below never matches and no check-in dialog opens.
+                        // check below never matches and no check-in dialog opens or is held.
                         sig.isNow = "2"
                     }
                     if (sig.isNow == "1") {
                         if (sig.isSign == "0") {
-                            // 签到数据
-                            val bundle = Bundle()
-                            bundle.putParcelableArrayList("signInKey", arrList)
-                            // 跳出签到Dialog
-                            val fragmentTag = DailyCheckInDiaolgFragmentKt::class.java.name
-                            val baseFragment: BaseDialogFragment = DailyCheckInDiaolgFragmentKt::class.java.newInstance()
-                            baseFragment.arguments = bundle
-                            baseFragment.show(mActivity.supportFragmentManager, fragmentTag)
+                            if (!mActivity.supportFragmentManager.isStateSaved) {
+                                openSignInDialog(mActivity, arrList)
+                            } else if (request == signInRequest) {
+                                // The activity cannot take a dialog now; onLifecycleResume opens it.
+                                heldSignInList = arrList
+                                heldSignInDay = currentDay()
+                            }
                         }
                     }
                 }
             }, { it.printStackTrace() }))
     }
+
+    /** 跳出签到Dialog  */
+    private fun openSignInDialog(mActivity: BaseActivity, signInList: ArrayList<SignInEntity>) {
+        // 签到数据
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("signInKey", signInList)
+        val baseFragment: BaseDialogFragment = DailyCheckInDiaolgFragmentKt::class.java.newInstance()
+        baseFragment.arguments = bundle
+        baseFragment.show(mActivity.supportFragmentManager, signInDialogTag)
+    }
+
+    /** Year and day of the year in one number, e.g. 2024065 for 5 March 2024. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
